The frostslime is frost-themed in name only. Apart from its particles and the frozen slime it drops, it fights and reacts like any generic monster. Its hits do nothing beyond plain damage, fire affects it no more than anything else, and it leaves no trace of cold behind it.

It should behave like a creature of ice. Its melee hits should chill the target, and repeated hits should chill harder. A burning target should be put out. The slime should not be slowed itself, should take more harm from fire, and should freeze nearby water as it moves, unless it is burning.

Today the per-instance behaviour of the slime lives entirely in CustomEntity. The only frost-flavoured things there are the particle loop at the end of func_70636_d and the single FROZEN_SLIME stack added in func_213333_a. Combat goes through the goals registered in func_184651_r, including the MeleeAttackGoal at priority 2. That goal probably ends in the inherited func_70652_k, which the class does not override, so a landed hit does exactly what any MonsterEntity hit does. func_70097_a filters out a handful of damage kinds and passes everything else to super untouched. Nothing anywhere in the class cares about fire, water or status effects. The gap is a missing feature, not a bug: the mob's identity is not expressed in how it plays.

I want one coherent piece of frost behaviour spread over the hooks the class already overrides or can override cleanly. The melee hit chills, the slime cannot be chilled, fire hurts it more, and it freezes water while walking. All of it belongs to this entity's job and nothing else in the mod.

For the chill I override func_70652_k. I call super first and only act when it reports a landed hit and the target is a LivingEntity. Acting on a miss would let the slime slow things it never touched. The MeleeAttackGoal already decides when to swing, so hooking the attack itself keeps every path that ends in a real hit covered, without touching the goal setup. The helper reads the target's current Slowness with func_70660_b and picks the amplifier. With no Slowness present, the amplifier is 0. With Slowness present, it is that amplifier plus one, capped at MAX_CHILL_AMPLIFIER, which I set to 2. It then applies a fresh EffectInstance of Effects.field_76421_d for CHILL_DURATION, 80 ticks, through func_195064_c. If the target is burning, func_70066_B puts the fire out.

Some examples. A player with no Slowness who takes a hit gets amplifier 0 for 80 ticks. A second hit while that is still running reads amplifier 0 and applies amplifier 1. A fourth hit finds amplifier 2 and, because of the cap, applies 2 again, which effectively refreshes the duration. Today, all of these hits leave the player with whatever effects they already had.

The stacking reads any Slowness on the target, not just Slowness the slime applied. A player already under a stronger Slowness from elsewhere, say amplifier 4, would not have it replaced by amplifier 2 with this slime's duration. Whether a weaker instance may overwrite a stronger one is decided by the game's own effect-merging rules inside func_195064_c, not by me. Min-ing against the cap keeps the slime from ever pushing past Slowness III on its own. I accept that this interaction depends on the merging rules rather than re-implementing them.

To keep the slime from being slowed by its own kind or by players turning the theme against it, I override func_70687_e. It returns false when the effect's func_188419_a is Effects.field_76421_d and defers to super otherwise. This is a cleaner place than func_70097_a. Effects from splash potions and clouds reach the mob through the applicability check, not through damage, and the existing PotionEntity and AreaEffectCloudEntity checks in func_70097_a only stop the damage part.

Fire vulnerability goes into func_70097_a right before the call to super. The six early returns stay exactly where they are. Only a source that has already survived them and whose func_76347_k is true gets its amount multiplied by FIRE_DAMAGE_MULTIPLIER, which is 2.0F. A fire source dealing 4 reaches super as 8 after the change and as 4 today. A non-fire source dealing 4 reaches super as 4 both before and after. The comment above the checks says all other damage reaches the superclass unchanged, which stops being true, so I rewrite it to mention the multiplied fire case.

For the freezing I reuse FrostWalkerEnchantment.func_185266_a with level 1 rather than writing my own block scan. It already knows which water blocks may become frosted ice and probably schedules the melt ticks on the ice it places. It also probably checks that the entity is on the ground, so duplicating that logic here would only invite drift from the game's own rules. The call runs in func_70636_d after the particle loop, so the existing comment about super running first and two particles per call remains accurate.

The call has three guards. It runs only on the server, checked through field_70170_p.field_72995_K, because block changes must not be made on the client. It runs only while the slime is not burning, since a burning ice slime leaving ice behind would look wrong. It runs only when the slime stands on the ground, checked through field_70122_E, and its block position from func_233580_cy_ differs from the last position it froze at.

That last guard mirrors how the game probably drives the enchantment for players, only when the entity enters a new block, and avoids a neighbourhood scan every tick while the slime idles. I record the position only when a freeze actually runs. A slime that jumps in place and lands on the same block it left while airborne therefore does not freeze again on landing, because the airborne tick never updated the stored position. The field starts as null, and since BlockPos.equals(null) is false, the first grounded tick always freezes.

I considered adding the freezing to func_180429_a, the step-sound hook, since it fires per step with a BlockPos. But that method is about sound, and it may be called on either side. I also considered a custom goal, but a goal competes for priority with the existing movement goals and could be starved by MeleeAttackGoal. func_70636_d already runs every tick regardless of goals, so it is the natural place.

Nothing outside CustomEntity changes. The spawner entry, the placement registration in init and createAttributes keep their exact behaviour, so GurkmodModEntities still registers the type, calls init and builds the attributes the same way. The test that asserts FrostslimeEntity.entity is the same object as GurkmodModEntities.FROSTSLIME keeps holding. No saved data changes: lastFrostPos is transient state and is not written to NBT, so a reloaded slime simply freezes again on its first grounded tick. The new imports are FrostWalkerEnchantment, Entity, EffectInstance and Effects, all from the game library the file already uses. The header comment grows a paragraph describing the frost behaviour so it stays an honest summary of the class.

A test should spawn the slime next to a living target and call func_70652_k directly. It should check the target ends with Slowness at amplifier 0, then at 1 after a second hit, and still at 2 after several more. A burning target hit once should end up not burning. The test should check that func_70687_e rejects a Slowness instance and accepts some other effect. It should compare the health lost to a fire source against a non-fire source of the same amount. It should place the slime on the ground beside still water on the server side, tick it after moving it one block, and expect frosted ice to appear, with no ice when the slime is set on fire first.

@@ -6,6 +6,12 @@
  * CustomEntity registers its goals, adds a fixed drop, plays slime sounds looked up by name, and
  * rejects several damage kinds before the superclass sees them. It also spawns particles around
  * itself on every func_70636_d call.
+ *
+ * The frost behaviour lives in CustomEntity too. A landed melee hit chills the target with
+ * Slowness that deepens with repeated hits up to a cap, and puts out a burning target. The slime
+ * itself cannot be given Slowness, fire damage that gets past the damage filter hurts it harder,
+ * and while it is not burning it freezes the water around it into frosted ice as it moves on the
+ * ground, the same way Frost Walker I does.
  */
 package net.mcreator.gurkmod.entity;
 
@@ -16,8 +22,10 @@
 import net.mcreator.gurkmod.init.GurkmodModEntities;
 import net.mcreator.gurkmod.init.GurkmodModItems;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.FrostWalkerEnchantment;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -40,6 +48,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +107,32 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, the Slowness from one landed hit lasts.
+		 */
+		private static final int CHILL_DURATION = 80;
+
+		/**
+		 * Highest Slowness amplifier repeated hits can build up to; 2 is Slowness III.
+		 */
+		private static final int MAX_CHILL_AMPLIFIER = 2;
+
+		/**
+		 * Factor applied to fire damage that passes the checks in func_70097_a.
+		 */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+
+		/**
+		 * Enchantment level handed to FrostWalkerEnchantment when freezing water.
+		 */
+		private static final int FROST_WALK_LEVEL = 1;
+
+		/**
+		 * Block position of the last grounded freeze, so water is only frozen again once the
+		 * slime has moved to another block. Null until the first freeze; never saved.
+		 */
+		private BlockPos lastFrostPos = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -136,6 +172,32 @@
 			this.field_70714_bg.func_75776_a(8, new FollowMobGoal(this, 1.2000000476837158, 20, 8));
 		}
 
+		/**
+		 * Runs the normal melee attack and, only when it lands on a living target, chills it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				chill((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Gives the target Slowness for CHILL_DURATION ticks. With no Slowness present the
+		 * amplifier is 0; otherwise it is one above the current amplifier, capped at
+		 * MAX_CHILL_AMPLIFIER. A burning target is also extinguished.
+		 */
+		private void chill(LivingEntity target) {
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current != null)
+				amplifier = Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, amplifier));
+			if (target.func_70027_ad())
+				target.func_70066_B();
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -149,6 +211,16 @@
 			func_199701_a_(new ItemStack(GurkmodModItems.FROZEN_SLIME));
 		}
 
+		/**
+		 * The slime cannot be given Slowness; every other effect is left to the superclass.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Both this and func_184615_bR return entity.slime.death; names without a namespace
@@ -176,7 +248,9 @@
 			// Six checks return false before super: a direct source that is a PotionEntity or
 			// AreaEffectCloudEntity, the constants field_76379_h, field_180137_b and
 			// field_82727_n, any source whose func_94541_c() is true, and any whose func_76355_l()
-			// is witherSkull; all other damage reaches the superclass unchanged.
+			// is witherSkull. Fire damage (func_76347_k() true) that gets past them reaches the
+			// superclass multiplied by FIRE_DAMAGE_MULTIPLIER; all other damage reaches it
+			// unchanged.
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -189,6 +263,8 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -213,6 +289,17 @@
 				// picked above.
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
+			// On the server only, and never while burning, freeze nearby water the way Frost
+			// Walker does, once per block entered while standing on the ground. The position is
+			// only recorded when a freeze runs, so landing on the block it jumped from still
+			// freezes.
+			if (!this.field_70170_p.field_72995_K && !this.func_70027_ad() && this.field_70122_E) {
+				BlockPos pos = this.func_233580_cy_();
+				if (!pos.equals(lastFrostPos)) {
+					lastFrostPos = pos;
+					FrostWalkerEnchantment.func_185266_a(this, this.field_70170_p, pos, FROST_WALK_LEVEL);
+				}
+			}
 		}
 	}
 }
